RegexMatchIterator yields only the text between matches, so the matches themselves are lost. Code that has to rebuild the text, or that needs to know which separator stood between two pieces, must work that out from the gaps, and a split that keeps each separator with its neighbour cannot be expressed. Let the creator of the iterator choose what happens to a match: leave it out as today, return it as its own range, or join it to the range before or after it. Leaving it out stays the default. A limit keeps counting pieces only, never separately returned matches.

The iterator works like a split. For each match it returns the range from `position` up to `matchStart`, then moves `position` to `matchStart + matchLength`. The text of the match falls between those two values and is never part of any range. That is right for a plain split, but the iterator has already computed exactly where the match is and then discards that knowledge.

A consumer could compare the end of one range with the start of the next and treat the gap as the separator. That works, but every consumer has to repeat the arithmetic, and it has to look ahead by one range to do it. It is also easy to get wrong with empty ranges, whose last index is one below their first. The information belongs where the match is found, so I want the iterator to offer it directly.

There are three sensible ways to keep a match: as a range of its own, as the tail of the range before it, or as the head of the range after it. Together with dropping it, that makes four mutually exclusive choices. A pair of booleans would allow combinations that mean nothing, so I use one enum, `MatchHandling`, nested in the class, and a second constructor parameter that defaults to `DROP`. Creating the iterator with only an input therefore keeps meaning what it means now.

Another route would be to expose the last match as a property beside the iterator. I decide against it because the value would depend on when it is read: `hasNext` can compute the following range early, so the property could already describe a later match than the range the consumer is holding. Putting the match into the sequence of ranges avoids that timing problem altogether.

The two joining modes only need different bounds. `WITH_PREVIOUS` ends the current range at the end of the match instead of at its start, and `position` moves to the end of the match as before. `WITH_NEXT` ends the current range at `matchStart`, as a plain split does, but leaves `position` at `matchStart`, so the next range begins with the match.

That second case separates two values that used to be nearly the same. Today `nextIndex` is derived from `position`, so if `position` stayed at the start of the match, the search would begin there again and find the same match forever. I therefore introduce `matchEnd` and derive `nextIndex` from it in every mode. In the other three modes `position` equals `matchEnd`, so the computed value does not change for them. The comment on `nextIndex` has to mention the new case, because it says the two differ only after a match of length zero.

`SEPARATE` is different in kind, because one match now produces two ranges while `calculateNext` prepares one at a time. I store the match range in a `pendingMatch` field and hand it out at the top of the next `calculateNext` call, before anything else is looked at. Checking it first means it cannot be skipped by the end-of-matches test, and no new search runs while a found match is still waiting to be returned.

Take "a,b,c" split on a comma. The present code gives 0..0, 2..2 and 4..4, and `DROP` gives the same. `SEPARATE` gives 0..0, 1..1, 2..2, 3..3 and 4..4. `WITH_PREVIOUS` gives 0..1, 2..3 and 4..4, while `WITH_NEXT` gives 0..0, 1..2 and 3..4. In each of the three new modes the ranges join up to cover the whole text with nothing lost.

The limit needs a decision. The existing comment says that at most limit ranges are returned and that the last takes the rest, with 0..0 and then 2..4 for limit 2 on the same text. If separately returned matches counted too, limit 2 would leave no room for the remainder after the first comma. So the limit goes on counting the pieces between matches. Because the pending range is returned before `matchCount` is incremented, this needs no extra condition, and limit 2 with `SEPARATE` gives 0..0, 1..1, 2..4. The comment there has to state this, since the total can now exceed the limit.

Empty matches deserve care as well. For an empty match at index 0 of "ab", the present code sets the current range to 0..-1, keeps `position` at 0 and sets `nextIndex` to 1, and all four modes do the same because `matchStart` and `matchEnd` are equal. In `SEPARATE` the match is then returned as another 0..-1. I return that empty range rather than suppress it, so that pieces and matches always alternate and a consumer can tell them apart by their place in the sequence.

A match at the very start or end of the text follows the same rule. For ",a", `WITH_NEXT` first returns the empty range 0..-1 and then 0..1. For "a,", `WITH_PREVIOUS` returns 0..1 and then the empty range 2..1, which fits the documented promise that the last range always runs to the end of the text. Dropping such empty ranges would be a separate policy, and a plain split does not do it here either, so I leave it alone.

Tests should pin down the four sequences for "a,b,c", the limit of 2 in every mode, and an empty pattern in `SEPARATE` and `WITH_NEXT` to show that the search always advances. They should compare the first and last index of each range, because Kotlin treats all empty `IntRange` values as equal and a wrong position would otherwise go unnoticed. One more case should call `hasNext` repeatedly while a match is pending and check that it is still returned exactly once.

@@ -3,27 +3,59 @@
 /**
  * Yields the text ranges between successive matches, like a split; the last range always runs to
  * the end of the text.
+ *
+ * By default the matches themselves are in no range. [matchHandling] can keep them, either as
+ * ranges of their own or as part of a neighbouring range.
  */
-internal class RegexMatchIterator(val input: MatcherInput): Iterator<IntRange> {
+internal class RegexMatchIterator(
+    val input: MatcherInput,
+    private val matchHandling: MatchHandling = MatchHandling.DROP,
+): Iterator<IntRange> {
     private enum class State {
         UNSET,
         END,
         PRESENT,
     }
 
-    // The start of the next range to return.
+    /** What to do with the text of each match. */
+    enum class MatchHandling {
+        /** Leave the match out of every range. */
+        DROP,
+        /** Return the match, even an empty one, as its own range between its two neighbours. */
+        SEPARATE,
+        /** Make the match the end of the range before it. */
+        WITH_PREVIOUS,
+        /** Make the match the start of the range after it. */
+        WITH_NEXT,
+    }
+
+    // The start of the next range to return, not counting a match held in [pendingMatch].
     private var position: Int = input.startIndex.coerceIn(0, input.text.length)
     // The index to start the next match at. Normally this will be equal to [position], except in
-    // cases where the last match length was zero. This will be -1 if there are no more matches.
+    // cases where the last match length was zero, and with [MatchHandling.WITH_NEXT], where
+    // [position] stays at the start of the last match. This will be -1 if there are no more
+    // matches.
     private var nextIndex: Int = position
     // The current match found, if any. Set if [state] is [`State.PRESENT`]
     private var current: IntRange? = null
+    // A match still to be returned as its own range. Only used with [MatchHandling.SEPARATE].
+    private var pendingMatch: IntRange? = null
     // The current state of this iterator.
     private var state = State.UNSET
     // The number of matches we've found so far
     private var matchCount = 0
 
     private fun calculateNext() {
+        val pending = pendingMatch
+        if (pending != null) {
+            // The range before this match has been returned, so the match itself is next
+            current = pending
+            pendingMatch = null
+
+            state = State.PRESENT
+            return
+        }
+
         if (nextIndex < 0) {
             // There are no more matches
             state = State.END
@@ -33,6 +65,8 @@
 
         // With a positive limit, at most limit ranges are returned and the last takes the rest.
         // For example, "a,b,c" split on "," with limit 2 gives 0..0, then 2..4.
+        // Matches returned by [MatchHandling.SEPARATE] don't count towards the limit, so there
+        // the same split gives 0..0, 1..1, then 2..4.
         if (input.limit > 0) {
             matchCount++
 
@@ -68,13 +102,31 @@
         }
 
         val (matchStart, matchLength) = match
+        val matchEnd = matchStart + matchLength
 
-        current = position..<matchStart
+        when (matchHandling) {
+            MatchHandling.DROP -> {
+                current = position..<matchStart
+                position = matchEnd
+            }
+            MatchHandling.SEPARATE -> {
+                current = position..<matchStart
+                pendingMatch = matchStart..<matchEnd
+                position = matchEnd
+            }
+            MatchHandling.WITH_PREVIOUS -> {
+                current = position..<matchEnd
+                position = matchEnd
+            }
+            MatchHandling.WITH_NEXT -> {
+                current = position..<matchStart
+                position = matchStart
+            }
+        }
 
-        position = matchStart + matchLength
         // Step one past an empty match so it isn't found again; position stays, keeping that
         // character in the next range.
-        nextIndex = position + if (matchLength == 0) 1 else 0
+        nextIndex = matchEnd + if (matchLength == 0) 1 else 0
         state = State.PRESENT
     }
 
